Rewind and fast-forward in the media player domain carry exactly the same data, a speed, a duration and a scale, yet they are two unrelated types with their own copies of the slots and JSON handling. Code that wants to apply either one has to be written twice, and a change to one side is easily forgotten on the other. We want both usable through one common type for reading and setting the three slots, with the handling kept in one place. The JSON read and written, the existing accessors and setter chaining must stay as they are.

As things stand, rewind and fastForward each implement EntityType directly and each declare three private optional slots: speed as a Miai.Number, duration as a Miai.Duration and scale as a Miai.Fraction. The comment on the fastForward fields says it outright: the same three slots as rewind, the same read and write handling, and only the class tells the two intents apart. The code knows the two are one shape, but the type system does not.

That has two costs. The first falls on whoever consumes these intents. A player that turns speed, duration or scale into a movement needs the same steps in both directions, but the only supertype it can accept is EntityType, which here says nothing about slots. So it has to write one routine for rewind and another for fastForward, or pull the three values out before it can share anything.

The second cost is in this class. The key strings, the order in which keys are written and the presence checks all exist twice. If a fourth slot arrives or a key is handled differently, both copies must move together, and nothing fails to compile if only one does. The result would be a rewind and a fast-forward that quietly disagree about their JSON.

I introduce an abstract nested class, winding, that implements EntityType and owns the three slots, their getters and the JSON handling. Both directions extend it. The existing rewind code is the natural seed for it, since its body is already written against an entity variable and fits the shared role almost word for word. The name follows the lower-case style the neighbouring nested types use.

The static read and write on each concrete type have to stay. They declare InvocationTargetException and NoSuchMethodException, which suggests that the dispatch in IntentUtils finds them reflectively on the concrete class; that is probably so, and I treat the two signatures as fixed. They become one-line bodies: read passes a new instance and the node to winding.readSlots, and write passes the entity to winding.writeSlots.

I give winding no static read or write of its own. If it had methods by those names, a lookup that also considers inherited statics could pick the wrong one and would have no concrete class to build. With the names readSlots and writeSlots, and with both private to the enclosing class, there is nothing to confuse. The concrete types can still call them through the class name because all of them sit inside the same outer class.

readSlots is generic in the entity it fills: it takes an S that extends winding and returns that same S. This lets rewind.read return a rewind and fastForward.read return a fastForward without a cast. The alternative, a method that creates the instance itself, would need a class object or a factory argument, which is more machinery than handing over a fresh object.

The setters need more thought. Today they return the concrete type, so new rewind().setSpeed(s).setScale(f) is still a rewind at the end. Moving them wholly into the base would mean either returning winding, which breaks that chain for callers who assign the result to a rewind, or a self-typed generic base with an unchecked cast. I prefer to declare them abstract on winding and let each direction keep its own implementation with its own return type.

Covariant returns make that work without touching the setters: fastForward.setDuration returns fastForward and still satisfies the abstract method that promises winding. Code holding only a winding can set a slot and chain on, and it gets a winding back. The six small setter bodies remain in two sets, which I accept, because their return types are the one real difference and the compiler now insists that both sets exist.

Because those setters assign this.speed, this.duration and this.scale, the fields cannot be private in the base. A private field is not inherited, so the assignment in the subclass would not compile even inside the same outer class. They become protected. That widens access to the package and to subclasses, a small price here, since public getters and setters already expose the same values.

Take a fast-forward node holding only "duration". Under the present lines, has("speed") and has("scale") are false, so those two slots stay EMPTY while duration is set; writing it back puts a single "duration" key in a new object. Under the new lines fastForward.read gives a fresh instance to readSlots, whose checks do the same to it, and writeSlots again finds one present slot. What is new is that the result can also be passed to anything that accepts a winding.

For rewind, take a node with "speed" and "scale". The comment kept in the shared method describes that case: both become present and duration stays EMPTY. On the way out the order is speed, then scale, with no key for the missing duration. An empty node gives three EMPTY slots and an empty object for either direction, so the wire format is untouched. The other user I know of, a constant named MediaPlayer in the SoundVolume source, only carries a number and the name and does not depend on these nested types.

Two things outside this class still have to be checked. If some code lists the nested classes of MediaPlayer to build a table of intents, it would now meet an abstract one and should skip it. And if anything inspects declared fields or methods of rewind or fastForward by reflection, it would now find the slots and getters one level up. I consider both unlikely, since the static read and write are the apparent contract. The header comment, which says every nested type has its own read and write, also has to be narrowed to the concrete ones.

A test should read the same node as a rewind and as a fastForward, for no keys, each key alone and all three, and assert that the getters agree when called through winding and that the written objects are equal with keys in the order speed, duration, scale. It should also check that each read returns its own concrete class. One compile-level case is worth keeping too: assigning a chained setter call on a new rewind to a rewind variable, which guards the return types.

@@ -3,7 +3,8 @@
  * converts them to and from JSON nodes. The static read builds an empty wrapper and sets its
  * entity from IntentUtils.readEntityType. The static write returns what
  * IntentUtils.writeEntityType makes of that entity, and the wrapper adds no keys of its own. Each
- * nested type has its own static read and write. Slotless types ignore the input and write an
+ * concrete nested type has its own static read and write, while winding only holds what rewind
+ * and fastForward share. Slotless types ignore the input and write an
  * empty object, while seek, rewind, fastForward and resolution copy only the keys that are present
  * into Optional fields and write back only the present ones. PlayerResolution maps the external
  * resolution strings to constants.
@@ -156,24 +157,22 @@
     }
 
     /**
-     * @Description 倒带播放（按倍数倒序播放）
-     */
-    public static class rewind implements EntityType {
-        /**
-         * Three independent optional slots that read and write handle one by one. Any mix is
+     * Common part of rewind and fastForward: the three slots and their JSON handling. Code that
+     * applies a speed, duration or scale can accept this type and serve both directions; only the
+     * concrete class tells them apart. It has no static read or write, so it is no intent itself.
+     */
+    public abstract static class winding implements EntityType {
+        /**
+         * Three independent optional slots that readSlots and writeSlots handle one by one. Any mix is
          * allowed, from none to all three, and nothing checks them against each other.
          */
-        private Optional<Slot<Miai.Number>> speed = Optional.EMPTY;
-        private Optional<Slot<Miai.Duration>> duration = Optional.EMPTY;
-        private Optional<Slot<Miai.Fraction>> scale = Optional.EMPTY;
-
-        public rewind() {
-        }
-
-        public static rewind read(JsonNode object)
-                throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
-                IllegalAccessException {
-            rewind entity = new rewind();
+        protected Optional<Slot<Miai.Number>> speed = Optional.EMPTY;
+        protected Optional<Slot<Miai.Duration>> duration = Optional.EMPTY;
+        protected Optional<Slot<Miai.Fraction>> scale = Optional.EMPTY;
+
+        private static <S extends winding> S readSlots(S entity, JsonNode object)
+                throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
+                IllegalAccessException {
             // Each key is tested on its own: for {"speed": ..., "scale": ...}, speed and scale
             // become present while duration stays EMPTY.
             if (object.has("speed")) {
@@ -189,7 +188,7 @@
             return entity;
         }
 
-        public static JsonObjectNode write(rewind entity)
+        private static JsonObjectNode writeSlots(winding entity)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             JsonObjectNode object = IntentUtils.objectMapper.createObjectNode();
             // Keys go out in the fixed order speed, duration, scale, and only for present slots,
@@ -219,6 +218,35 @@
         }
 
         /**
+         * Each direction implements the setters with its own class as return type, so chained
+         * calls keep that type; called through this class they return winding.
+         */
+        public abstract winding setDuration(Slot<Miai.Duration> duration);
+
+        public abstract winding setScale(Slot<Miai.Fraction> scale);
+
+        public abstract winding setSpeed(Slot<Miai.Number> speed);
+    }
+
+    /**
+     * @Description 倒带播放（按倍数倒序播放）
+     */
+    public static class rewind extends winding {
+        public rewind() {
+        }
+
+        public static rewind read(JsonNode object)
+                throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
+                IllegalAccessException {
+            return winding.readSlots(new rewind(), object);
+        }
+
+        public static JsonObjectNode write(rewind entity)
+                throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            return winding.writeSlots(entity);
+        }
+
+        /**
          * Each setter wraps its argument with Optional.of and returns this, so calls chain, as in
          * new rewind().setSpeed(s).setScale(f). No method puts a slot back to EMPTY.
          */
@@ -324,63 +352,19 @@
     /**
      * @Description 快进播放（按倍数快进播放）
      */
-    public static class fastForward implements EntityType {
-        /**
-         * Holds the same three optional slots as rewind, with the same read and write handling;
-         * only the class tells the two intents apart.
-         */
-        private Optional<Slot<Miai.Number>> speed = Optional.EMPTY;
-        private Optional<Slot<Miai.Duration>> duration = Optional.EMPTY;
-        private Optional<Slot<Miai.Fraction>> scale = Optional.EMPTY;
-
+    public static class fastForward extends winding {
         public fastForward() {
         }
 
         public static fastForward read(JsonNode object)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
-            // Reads speed, duration and scale separately, each only when its key exists; a node
-            // with just "duration" gives one present slot and two EMPTY ones.
-            fastForward entity = new fastForward();
-            if (object.has("speed")) {
-                entity.setSpeed(IntentUtils.readSlot(object.get("speed"), Miai.Number.class));
-            }
-            if (object.has("duration")) {
-                entity
-                        .setDuration(IntentUtils.readSlot(object.get("duration"), Miai.Duration.class));
-            }
-            if (object.has("scale")) {
-                entity.setScale(IntentUtils.readSlot(object.get("scale"), Miai.Fraction.class));
-            }
-            return entity;
+            return winding.readSlots(new fastForward(), object);
         }
 
         public static JsonObjectNode write(fastForward entity)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            // Builds a fresh node and adds the present slots in the order speed, duration, scale.
-            JsonObjectNode object = IntentUtils.objectMapper.createObjectNode();
-            if (entity.speed.isPresent()) {
-                object.put(IntentUtils.writeSlot(entity.speed.get()), "speed");
-            }
-            if (entity.duration.isPresent()) {
-                object.put(IntentUtils.writeSlot(entity.duration.get()), "duration");
-            }
-            if (entity.scale.isPresent()) {
-                object.put(IntentUtils.writeSlot(entity.scale.get()), "scale");
-            }
-            return object;
-        }
-
-        public Optional<Slot<Miai.Duration>> getDuration() {
-            return this.duration;
-        }
-
-        public Optional<Slot<Miai.Fraction>> getScale() {
-            return this.scale;
-        }
-
-        public Optional<Slot<Miai.Number>> getSpeed() {
-            return this.speed;
+            return winding.writeSlots(entity);
         }
 
         public fastForward setDuration(Slot<Miai.Duration> duration) {
